The X1 group of package-name keys covers only music, voice, FM and video. Unlike the HD group it has no news, karaoke or live entry. X1-specific code therefore cannot name its own app for those three categories and has to borrow another group's key. The X1 group should gain keys for news, karaoke and live.

Each vehicle family in this class has its own group of package-name keys, and each key's value is a camelCase string that mirrors the constant name. The comment on X1_MUSIC_PACKAGE_NAME states the gap directly: the X1 group covers music, voice, FM and video, but has "no news, karaoke or live entry as the HD group does". The comment on X1_VIDEO_PACKAGE_NAME also describes it as the last of four X1 entries. Any X1 code that needs a news, karaoke or live app today has to reach for another group's key. For example, HD_NEWS_PACKAGE_NAME yields "hdNewsPackageName", and that ties an X1 lookup to the HD setting.

The fix follows the pattern the class already uses. I add X1_NEWS_PACKAGE_NAME, X1_KARAOKE_PACKAGE_NAME and X1_LIVE_PACKAGE_NAME with the values "x1NewsPackageName", "x1KaraokePackageName" and "x1LivePackageName". These follow the x1 prefix and the HD naming. I spell the news key NEWS, as the TOYOTA, HD and CAR groups do. MOBILE_TV's odd NEW spelling is not a model to copy. Reusing the HD keys, as the X1 comment implicitly invites, would leave the two families unable to diverge. That is exactly what separate groups exist to allow.

Two comments become false with this change and must be mended. The X1 music comment now says six X1 keys follow it and lists the full coverage. The X1 video comment loses its "last of the four" wording, and the closing remark moves to the new live key. The X1 FM comment still holds, since no FM value changes. Every existing constant keeps its name and value. Because these are inlined compile-time literals, existing callers are unaffected and need no recompilation. The new keys are probably absent from current configuration data, so whatever reads them should still be checked for how it treats a missing key.

A test should pin each new constant to its exact string. It should also assert that the three new values differ from their HD, CAR and ICSP_CAR_BU counterparts. For instance, X1_KARAOKE_PACKAGE_NAME is "x1KaraokePackageName" and must not equal "hdKaraokePackageName".

@@ -44,8 +44,8 @@
     public static final String CAR_BU_BROADCAST_LIVE_PACKAGE_NAME = "carBuBroadcastLivePackageName";
 
     /**
-     * X1 music key. Together with the three X1 keys below it, the X1 group covers music, voice, FM
-     * and video, but it has no news, karaoke or live entry as the HD group does.
+     * X1 music key. Together with the six X1 keys below it, the X1 group covers music, voice, FM,
+     * video, news, karaoke and live, so it has every entry the HD group has, plus FM.
      */
     public static final String X1_MUSIC_PACKAGE_NAME = "x1MusicPackageName";
 
@@ -62,9 +62,24 @@
     public static final String X1_FM_PACKAGE_NAME = "x1FmPackageName";
 
     /**
-     * X1 video key, the last of the four X1 entries.
+     * X1 video key.
      */
     public static final String X1_VIDEO_PACKAGE_NAME = "x1VideoPackageName";
+
+    /**
+     * X1 news key, spelled NEWS like the TOYOTA, HD and CAR news keys.
+     */
+    public static final String X1_NEWS_PACKAGE_NAME = "x1NewsPackageName";
+
+    /**
+     * X1 karaoke key, the counterpart of HD_KARAOKE_PACKAGE_NAME within the X1 group.
+     */
+    public static final String X1_KARAOKE_PACKAGE_NAME = "x1KaraokePackageName";
+
+    /**
+     * X1 live key, the last of the seven X1 entries.
+     */
+    public static final String X1_LIVE_PACKAGE_NAME = "x1LivePackageName";
 
     /**
      * The only VR entry. This group has a video key and no music, voice or FM key.
